The rounded-image loaders always round all four corners. There is no way to round only some of them, for example just the top corners of a cover sitting on top of a card, or only the left side of a list item. Screens that need this have to drop down to Glide themselves and repeat the whole request setup. The rounded loaders (plain, with placeholder, and with margin) should let the caller choose which corners get rounded. Every existing call must keep rounding all four corners exactly as it does now.

Today there are three rounded-corner entry points that take a radius: `loadRoundedImage`, `loadRoundedImageWithPlaceholder` and `loadRoundedImageWithMargin`. Each one builds its options inline as `RequestOptions.bitmapTransform(new RoundedCornersTransformation(DimenUtils.dpToPx(radiusDP), margin, RoundedCornersTransformation.CornerType.ALL))`. The plain and placeholder variants pass 0 as the margin. The margin variant passes its `margin` argument. The placeholder variant also chains `.placeholder(placeholder)`. The corner type is hard-coded to `CornerType.ALL` in all three. The transformation library already supports other corner sets, such as TOP, LEFT and single corners. This class simply gives callers no way to ask for them.

So what is missing is one argument, not a new kind of transformation. I want each of the three rounded loaders to gain an overload that also takes a `RoundedCornersTransformation.CornerType`. The existing signatures should stay exactly as they are and delegate to the new overloads with `CornerType.ALL`. The program calls these methods widely: album grids pass a 2 dp radius with margin 0, and banners and search results pass 5 dp with a placeholder drawable. Keeping the old signatures means none of those call sites needs touching, and each keeps getting all four corners rounded.

The expression that builds the transformation is repeated three times. Adding a corner type would make a fourth, fifth and sixth copy if I kept writing it inline. Instead I will add a private `roundedCornersOptions(radiusDP, margin, cornerType)` that returns the `RequestOptions`. All the rounded overloads will use it. The placeholder overload chains `.placeholder(placeholder)` onto the returned options, just as it chains onto `bitmapTransform` today. The dp-to-pixel conversion then lives in one spot. The margin keeps being passed through unconverted, as it is now, so callers that pass 0 see no difference.

I considered two other ways and rejected both. One is to change the existing signatures to require a corner type. That breaks every caller, and "all corners" is the sensible common case. The other is to add a corner type only to `loadRoundedImage`. That leaves the placeholder and margin flavours inconsistent. A card cover often needs both a placeholder and top-only rounding, so the placeholder variant is exactly where the option matters most. I also will not invent a new enum or a boolean such as "top only". The library's own `CornerType` already names every combination, and the class already imports `RoundedCornersTransformation`, so no new import is needed.

For argument order, I put the corner type right after `radiusDP`, since both describe the rounding, and before the `ImageView`. The full signatures become `(String, int, CornerType, ImageView)`, `(String, int, CornerType, ImageView, int placeholder)` and `(String, int, CornerType, ImageView, int margin)`. None of them can be confused with the existing overloads during resolution. The third parameter is an enum in the new overloads and an `ImageView` in the old ones, so `loadRoundedImageWithMargin(url, 2, view, 0)` still binds to the old method.

Here is an example. Today `loadRoundedImage(url, 5, iv)` produces `RoundedCornersTransformation(DimenUtils.dpToPx(5), 0, CornerType.ALL)`. Afterwards it delegates and produces exactly the same transformation through the helper. A new call `loadRoundedImage(url, 5, RoundedCornersTransformation.CornerType.TOP, iv)` produces `RoundedCornersTransformation(DimenUtils.dpToPx(5), 0, CornerType.TOP)`. The top-left and top-right corners are rounded and the bottom edge stays square, which is what a cover sitting above a text block needs.

A second example uses the margin variant. Today `loadRoundedImageWithMargin(url, 2, iv, 0)` builds `(dpToPx(2), 0, ALL)` and goes straight to `.into(imageView)`. Afterwards it goes through `loadRoundedImageWithMargin(url, 2, CornerType.ALL, iv, 0)`, which builds the same options and loads into the same view. A caller wanting only the left side would pass `CornerType.LEFT` and get `(dpToPx(2), 0, LEFT)`.

There are a few edge cases. A null corner type is not something I plan to accept silently. The library probably switches on the enum while drawing, so a null would fail at draw time rather than at the call. I will document that the value must not be null, rather than quietly mapping null to ALL and hiding a caller mistake. `loadDefaultRoundedImage` already delegates to `loadRoundedImage(url, 5, imageView)`, so it inherits the ALL behaviour with no change. The circle and blur loaders do not use `RoundedCornersTransformation` and stay untouched.

I also need to update the header comment. It currently lists the option sets and the dp conversion, and it should now say that rounded loaders round every corner by default and that an overload can choose the corners. The Chinese Javadoc style of the existing methods suits the new overloads, so I will give each a short doc line in that style.

A test should check that the old three-argument and four-argument methods still produce options whose transformation carries `CornerType.ALL` with the same radius and margin as before. It should also check that the new overloads pass the given corner type through unchanged, for instance TOP and BOTTOM_LEFT. The library's transformation probably implements equality over radius, margin and corner type, which makes that comparison straightforward in a Robolectric or instrumented test. That still has to be checked.

@@ -3,7 +3,9 @@
  * follow the application lifecycle rather than an activity's. Each method builds one set of
  * RequestOptions: a placeholder, a circle crop, rounded corners, or a center crop followed by a
  * blur. Corner radii are given in dp and are turned into pixels by DimenUtils.dpToPx, which
- * returns the dp value unchanged when display metrics are unavailable.
+ * returns the dp value unchanged when display metrics are unavailable. The rounded-corner loaders
+ * round all four corners unless an overload taking a RoundedCornersTransformation.CornerType is
+ * used to pick the corners, for example only the top ones of a cover placed above a card.
  */
 package com.albera.xiaoyaRok.util;
 
@@ -57,22 +59,49 @@
     }
 
     public static void loadRoundedImage(String url, int radiusDP, ImageView imageView) {
+        loadRoundedImage(url, radiusDP, RoundedCornersTransformation.CornerType.ALL, imageView);
+    }
+
+    /**
+     * 加载圆角图片，只对指定的角做圆角
+     *
+     * @param cornerType 需要圆角的位置，不能为null
+     */
+    public static void loadRoundedImage(String url, int radiusDP, RoundedCornersTransformation.CornerType cornerType, ImageView imageView) {
         Glide.with(XYApplication.getMyApplicationContext())
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DimenUtils.dpToPx(radiusDP), 0, RoundedCornersTransformation.CornerType.ALL)))
+                .apply(roundedCornersOptions(radiusDP, 0, cornerType))
                 .into(imageView);
     }
 
     public static void loadRoundedImageWithPlaceholder(String url, int radiusDP, ImageView imageView, int placeholder) {
+        loadRoundedImageWithPlaceholder(url, radiusDP, RoundedCornersTransformation.CornerType.ALL, imageView, placeholder);
+    }
+
+    /**
+     * 加载带占位图的圆角图片，只对指定的角做圆角
+     *
+     * @param cornerType 需要圆角的位置，不能为null
+     */
+    public static void loadRoundedImageWithPlaceholder(String url, int radiusDP, RoundedCornersTransformation.CornerType cornerType, ImageView imageView, int placeholder) {
         Glide.with(XYApplication.getMyApplicationContext())
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DimenUtils.dpToPx(radiusDP), 0, RoundedCornersTransformation.CornerType.ALL)).placeholder(placeholder))
+                .apply(roundedCornersOptions(radiusDP, 0, cornerType).placeholder(placeholder))
                 .into(imageView);
     }
 
     public static void loadRoundedImageWithMargin(String url, int radiusDP, ImageView imageView, int margin) {
+        loadRoundedImageWithMargin(url, radiusDP, RoundedCornersTransformation.CornerType.ALL, imageView, margin);
+    }
+
+    /**
+     * 加载带边距的圆角图片，只对指定的角做圆角
+     *
+     * @param cornerType 需要圆角的位置，不能为null
+     */
+    public static void loadRoundedImageWithMargin(String url, int radiusDP, RoundedCornersTransformation.CornerType cornerType, ImageView imageView, int margin) {
         Glide.with(XYApplication.getMyApplicationContext())
-                .load(url).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DimenUtils.dpToPx(radiusDP), margin, RoundedCornersTransformation.CornerType.ALL))).into(imageView);
+                .load(url).apply(roundedCornersOptions(radiusDP, margin, cornerType)).into(imageView);
     }
 
     public static void loadDefaultRoundedImage(String url, ImageView imageView) {
@@ -86,4 +115,9 @@
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(40))).error(placeholder).placeholder(placeholder))
                 .into(imageView);
     }
+
+    private static RequestOptions roundedCornersOptions(int radiusDP, int margin, RoundedCornersTransformation.CornerType cornerType) {
+        // The radius is converted from dp; the margin is passed through as given.
+        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(DimenUtils.dpToPx(radiusDP), margin, cornerType));
+    }
 }
